Parceling a PromoCodeAmongDetail does more work than its contents need. Each of the four nullable integers (unique id, promo id, size, product category) goes through the parcel's generic value mechanism, so every one carries its own type marker and is dispatched by type in both directions. Promo codes hold these entries in lists, so the cost repeats for every row. Make writing and rebuilding an entry cheaper and its parcel smaller. Every field must come back exactly as it went in: null stays null and zero stays zero. The parcel's internal layout may change; the JSON mapping may not.

The cost sits in how the Int? fields cross the parcel. writeToParcel hands uniqueId, promoId, size and prodCat to writeValue, which accepts any object, works out its type, writes a marker for that type and then the payload. The constructor does the reverse through readValue, which reads the marker, branches on it, and returns something that as? Int has to narrow again. The strings already use the direct writeString and readString calls, so the integers are the only fields paying for generality.

There is a smaller waste on the reading side. Each of the four reads evaluates Int::class.java.classLoader to supply a loader. An integer needs no class loader to be rebuilt, and for the primitive int class that expression is null anyway. So every entry asks the same pointless question four times before its integers are back.

None of this is dramatic for one object. The type is used in bulk, though: the promo code add screens hold it as a List<PromoCodeAmongDetail>?, so whatever one entry costs is multiplied by the number of rows whenever such a list is parceled. I have no measurement, and I should not claim one. What I can count from the code is the number of generic calls and the number of integers written.

The existing comment explains why writeValue was chosen: writeInt alone cannot express null. That requirement is real and has to survive. What the class needs is one bit of information per field, namely whether the value is set, and a full type marker is an expensive way to store it. The types are fixed and known on both sides, so the marker tells the reader nothing else.

I therefore put a single integer mask at the front, with one bit for each of the four fields, and follow it with plain writeInt calls for the fields that are set. The reader takes the mask first and calls readInt only where the matching bit is on. A null costs nothing beyond its bit, and no class loader or cast is involved.

The obvious alternative is a separate presence int in front of each value. It would avoid the generic dispatch, but it would be just as large as the markers are now, so it gains only half of what is available. A sentinel such as -1 for null would be the smallest of all when all four are set, yet nothing in the class rules out -1 as a genuine value, and a collision would silently turn data into null. The mask has neither drawback.

Take an entry with uniqueId 7, promoId 3, size null and prodCat 12. Today the integer part is marker and 7, marker and 3, then a lone null marker for size, then marker and 12: seven ints, or 28 bytes. With the mask, the bits for uniqueId (1), promoId (2) and prodCat (8) add up to 11, so the parcel holds 11, 7, 3 and 12 around the strings: four ints, 16 bytes. Reading gives 7, 3, null and 12 in both cases.

The two extremes behave as well. With all four set, the present form takes eight ints and the new one five, with a mask of 15. With all four null, four null markers shrink to a single mask of 0. A size of 0 is the case most easily broken, so the test for presence must be against null and never against zero: size 0 sets bit 4, writes 0, and comes back as 0 rather than null.

The fields are mutable properties, which matters in two ways. Kotlin will not smart-cast them to Int after a null check, and a value changed between computing the mask and writing the numbers would shift everything behind it. Copying the four into locals at the top of writeToParcel settles both, since mask and values then come from the same snapshot. The strings stay as they are, because nothing else in the parcel depends on whether they are null.

I keep the relative order of the fields, so size and prodCat still sit between uOMName and prodCatName on both sides. Only the mask is new at the front. The flags belong next to CREATOR as private constants, where writer and reader share them, and a small private helper there keeps the bit test in one place instead of four. The comments that describe readValue and type markers stop being true and have to describe the mask instead.

The byte layout does change, and a parcel written in the old form would be misread by the new constructor. Since the writer and the reader live in the same class, they move together, and a Parcel is meant for transport rather than storage. It still has to be checked that nothing in the app marshals these entries to bytes and keeps them. The property names, their types and the JSON keys are untouched, so code that reads or sets the fields goes on working.

A test should write an entry to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should cover all integers set, all null, and each one null on its own, because a wrong bit would show up as a neighbour's value. Zero and negative integers belong there too. Finally, two entries written back to back and read in turn would prove that the first consumes exactly what it wrote, which is what a list of rows relies on.

@@ -2,7 +2,8 @@
  * Holds one entry of PromoCodeMainRes.amongDetails. Gson fills its fields from the serialized JSON
  * keys, and the Parcelable members let the same object be flattened into a Parcel and rebuilt from
  * one. writeToParcel and the Parcel constructor must handle the fields in the same order, and that
- * order differs from the declaration order.
+ * order differs from the declaration order. The four Int fields share one leading bit mask that
+ * says which of them are set, so both sides must also agree on the HAS_ flags in CREATOR.
  */
 package com.example.retailapllication.bean
 
@@ -54,33 +55,47 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Swapping two reads would, for example, put
-     * promoType's text into prodId. Each nullable Int comes back through readValue, and as? Int
-     * yields null when the stored value was null.
+     * promoType's text into prodId. The leading mask tells which Int fields were set: only those
+     * are read, and the others become null without consuming anything from the parcel.
      */
     constructor(parcel: Parcel) : this() {
-        uniqueId = parcel.readValue(Int::class.java.classLoader) as? Int
-        promoId = parcel.readValue(Int::class.java.classLoader) as? Int
+        val present = parcel.readInt()
+        uniqueId = readOptionalInt(parcel, present, HAS_UNIQUE_ID)
+        promoId = readOptionalInt(parcel, present, HAS_PROMO_ID)
         promoType = parcel.readString()
         prodId = parcel.readString()
         prodName = parcel.readString()
         uOMName = parcel.readString()
-        size = parcel.readValue(Int::class.java.classLoader) as? Int
-        prodCat = parcel.readValue(Int::class.java.classLoader) as? Int
+        size = readOptionalInt(parcel, present, HAS_SIZE)
+        prodCat = readOptionalInt(parcel, present, HAS_PROD_CAT)
         prodCatName = parcel.readString()
         activeStatus = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue is used for the Int? fields because it records a type marker, so a null
-        // survives the round trip, which writeInt cannot do.
-        parcel.writeValue(uniqueId)
-        parcel.writeValue(promoId)
+        // A mask of the Int? fields that are set goes first, then only their plain values. A null
+        // costs one bit and survives the round trip, and no value needs a type marker. The mask
+        // and the values come from the same locals, so they cannot disagree.
+        val uniqueIdValue = uniqueId
+        val promoIdValue = promoId
+        val sizeValue = size
+        val prodCatValue = prodCat
+
+        var present = 0
+        if (uniqueIdValue != null) present = present or HAS_UNIQUE_ID
+        if (promoIdValue != null) present = present or HAS_PROMO_ID
+        if (sizeValue != null) present = present or HAS_SIZE
+        if (prodCatValue != null) present = present or HAS_PROD_CAT
+
+        parcel.writeInt(present)
+        if (uniqueIdValue != null) parcel.writeInt(uniqueIdValue)
+        if (promoIdValue != null) parcel.writeInt(promoIdValue)
         parcel.writeString(promoType)
         parcel.writeString(prodId)
         parcel.writeString(prodName)
         parcel.writeString(uOMName)
-        parcel.writeValue(size)
-        parcel.writeValue(prodCat)
+        if (sizeValue != null) parcel.writeInt(sizeValue)
+        if (prodCatValue != null) parcel.writeInt(prodCatValue)
         parcel.writeString(prodCatName)
         parcel.writeString(activeStatus)
     }
@@ -94,6 +109,12 @@
      * returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<PromoCodeAmongDetail> {
+        // Bits of the leading mask in the parcel, one for each Int field that can be null.
+        private const val HAS_UNIQUE_ID = 1
+        private const val HAS_PROMO_ID = 1 shl 1
+        private const val HAS_SIZE = 1 shl 2
+        private const val HAS_PROD_CAT = 1 shl 3
+
         override fun createFromParcel(parcel: Parcel): PromoCodeAmongDetail {
             return PromoCodeAmongDetail(parcel)
         }
@@ -101,5 +122,13 @@
         override fun newArray(size: Int): Array<PromoCodeAmongDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the next int of the parcel when flag is set in present. Otherwise returns null
+         * and leaves the read position where it is.
+         */
+        private fun readOptionalInt(parcel: Parcel, present: Int, flag: Int): Int? {
+            return if ((present and flag) != 0) parcel.readInt() else null
+        }
     }
 }
